The still version of the portal does not look like the shader version. It draws only a background, a glow and a soft halo, so the winding beams that make the picture recognisable as a portal are missing. It also brings in the second accent for every mode except 0, although the shader shows the first accent alone for modes such as 2 and 3. The still should show twisting beams that turn with time, grow with warp and stay within the canvas. Its accent colours should follow the same mode rules as the shader. The shader itself should stay as it is.

The still is supposed to approximate the same look as the shader, and the file's header comment says so. Today it paints radial gradients, the last of them a halo of the second colour at alpha 0.22 that fades out at 0.95 of `r`. After that only the white fade for deep warp follows. Every one of these shapes is rotationally symmetric, so nothing in the picture can show a beam or a twist. Time is used only to pulse the glow radius by 3%.

The colour rule is a second and smaller mismatch. The present line picks `spec.acc` when the mode equals 0 and `spec.acc2` for everything else. The comment above the shader says something narrower: a mode of 1 blends outward, a mode above 3.5 uses an angular wave, and any other value shows the first accent alone. For mode 2 the still therefore shows `acc2` in its glow and halo, while the shader never uses it. The new condition gives `acc` for mode 2 and for mode 3. It keeps `acc` for mode 0, and `acc2` for mode 1 and for anything above 3.5.

For the beams I consider evaluating the shader's noise on the CPU, because that would be the most faithful picture. It would need several noise lookups for each pixel of each frame, and a fallback should not cost that much. Another option is a sweep gradient, which gives rays around the centre, but those rays are straight and the twist is the main part of the look. Filled spiral paths give the twist with a small, fixed number of points, so I choose them.

The geometry follows from how the shader twists its angle. It works with a twisted angle `aa`, which is the screen angle plus a rotation and a term that grows toward the centre. A beam roughly follows a constant `aa`. If I fix `aa` and solve for the screen angle, I get `aa` minus `time * 0.11` minus `5 / (re * 1.2 + 0.34)`, and that is what `drawPortalBeams` and `beamPoint` compute together. The shader measures y upwards, so `beamPoint` subtracts the sine term from `c.y` to wind the same way on the canvas.

One point shows that this works. Take a canvas of 400 by 400 at time 0 and warp 0, and the first arm, whose `aa` is 0. The unit is 400. Step 32 of 64 gives a fraction of 0.5 and so a radius `re` of 0.25, and the edges there are centred on the angle -5 / 0.64, which is about -7.81 radians. That lies about 4 pixels to the right of the centre and 100 below it, and the vertical squash of 0.88 turns the 100 into about 88. Under the present lines nothing at that place differs from its neighbours at the same distance from the centre.

The steps along an arm must not be evenly spaced. The twist is tightest near the middle, so equal radial steps would show corners there and waste points at the rim. Squaring the fraction puts more steps near the centre, and with 64 steps the angle changes by less than 0.3 radians from one step to the next. There are 14 arms with 129 points each, about 1800 points per frame, which is modest for vector drawing.

I use three layers with 2, 4 and 8 arms and weights of 1.00, 0.62 and 0.38, so that a few strong beams sit among finer and fainter ones. All layers share the same twist and rotation, so arms that are apart at one radius are apart at every radius. With the chosen shifts and half-widths, no two arms overlap. This matters because the beams are added with `BlendMode.Plus`, and an overlap would show as a bright patch with a hard outline.

Each arm gets its own radial gradient, since the colour can depend on both radius and `aa`. `portalBlend` returns the blend weight by the same mode rules as the `second` line, and both go through `blendsOutward` and `blendsByAngle`, so the two cannot drift apart. For mode 1 at half the portal radius the weight is about 0.47, so the beam there is a nearly even mix of the two accents. For mode 2 the weight is 0 everywhere. For a mode above 3.5 the sine of `aa`, radius and time gives neighbouring arms different colours that move.

The alpha is highest at the centre. For the strongest layer it is 0.36 times 1.05, about 0.38, and at half the radius it is about 0.32. It falls to zero between 0.9 and 1.0 of the radius, so the flat outer end of each path is never visible. The paths still have crisp sides, unlike the soft ridges that noise gives. I accept that for a fallback, because softening them would mean drawing every arm several times.

Warp magnifies the beams by `1 + 12 * z`. On the same 400 by 400 canvas the unit goes from 400 at warp 0 to 2800 at warp 0.5. Even at warp 0 the rim lies outside a square canvas, and `DrawScope` does not clip paths to its size by itself. The existing `drawRect` calls never have this problem because they fill exactly the canvas. I therefore call `clipRect()` before the scale inside `withTransform`, so the clip applies to the real canvas bounds and not to a squashed copy of them.

The beams go after the halo and before the white fade. The fade covers everything beneath it, so at warp 1 the result is still full white, as it is now. Drawing the beams before the glow would let the glow's semi-transparent colours dull them near the middle. I leave the glow and the halo circular. They are soft enough that the 0.88 squash would hardly show, and their present shape does not hurt the beams.

One degenerate size needs care. The present gradients take their radius from the longer side, whereas the beams depend on the shorter one. A canvas that is wide but has no height would give a unit of 0 and a gradient with no radius, so `drawPortalBeams` returns early in that case.

The shader also scales its rotation with a speed uniform. `PortalSpec` probably carries a matching value, but the still has never read one, so I turn the beams at the rate the shader has for a speed of 1 and say so in the comment on `drawPortalStill`. At that rate ten time units turn the beams by 1.1 radians. The still also repeats the squash, the winding and the blend rules in Kotlin, so I add a sentence to the comment above the shader that asks for both to be changed together. The shader source and the signature of `drawPortalStill` stay as they are, so callers need no change.

A test should render the still into a bitmap and check four things. Two pixels at the same distance from the centre of a square canvas, one on an arm and one between arms, should differ. Two specs that differ only in `acc2` should give the same picture in modes 0, 2 and 3 and different ones in mode 1. With warp at 0.5, nothing should be painted outside the given size. At warp 1 every pixel should be white.

@@ -1,17 +1,25 @@
 /*
  * Renders the portal in two ways: PORTAL_SKSL is the source of a Skia runtime shader for live
- * frames, and drawPortalStill approximates the same look with radial gradients. Both take a
- * PortalSpec, a time and a warp level. Both fade the picture toward white once warp passes 0.74.
+ * frames, and drawPortalStill approximates the same look with radial gradients and filled spiral
+ * beams. Both take a PortalSpec, a time and a warp level. Both fade the picture toward white once
+ * warp passes 0.74.
  * The caller supplies resolution, time and warp as uRes, uTime and uWarp, and the spec fields as
  * the other uniforms.
  */
 package org.zalvotix.admin.ui
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.graphics.lerp
+import kotlin.math.cos
+import kotlin.math.exp
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
 
 /**
@@ -20,7 +28,8 @@
  * noise that repeats in x, weighted 0.55 + 0.275 + 0.1375 = 0.9625 (hence the divide, which keeps
  * the result in 0..1), so the beams wrap around the circle without a seam. A uMode of 1 blends
  * uAcc into uAcc2 moving outward, and a uMode above 3.5 uses a rotating angular wave; any other
- * value shows uAcc alone.
+ * value shows uAcc alone. drawPortalStill repeats RAD, WIND and these blend rules in Kotlin, so
+ * change them together.
  */
 const val PORTAL_SKSL = """
 uniform float2 uRes;
@@ -125,7 +134,28 @@
 }
 """
 
-/** Gradient-only stand-in for the shader: background, breathing glow, and a white fade at deep warp. */
+// The squash and the winding equal RAD.y and WIND in PORTAL_SKSL; the alpha is about GLOW * DIM.
+private const val STILL_SQUASH = 0.88f
+private const val STILL_WIND = 5f
+private const val STILL_BEAM_ALPHA = 0.36f
+private const val STILL_TAU = 6.2831855f
+private const val STILL_STEPS = 64
+private const val STILL_STOPS = 10
+
+/** A ring of equal beams; shift and half are angles in radians, half being half a beam's width. */
+private class PortalBeamLayer(val arms: Int, val shift: Float, val half: Float, val weight: Float)
+
+// The arm counts and weights follow b1, b2 and b3 in the shader. The shifts keep all arms apart.
+private val STILL_LAYERS = listOf(
+  PortalBeamLayer(arms = 2, shift = 0f, half = 0.16f, weight = 1.00f),
+  PortalBeamLayer(arms = 4, shift = 0.7f, half = 0.09f, weight = 0.62f),
+  PortalBeamLayer(arms = 8, shift = 0.3f, half = 0.04f, weight = 0.38f),
+)
+
+/**
+ * Stand-in for the shader: background, breathing glow, winding beams, and a white fade at deep
+ * warp. The beams turn at the rate the shader has at a uSpeed of 1.
+ */
 fun drawPortalStill(s: DrawScope, spec: PortalSpec, time: Float, warp: Float) {
   with(s) {
     val w = size.width
@@ -138,9 +168,9 @@
     // bg1 sits at the centre and bg0 at the rim, as in the shader, which mixes toward uBg1 where
     // radiance peaks at the centre.
     drawRect(Brush.radialGradient(listOf(spec.bg1, spec.bg0), c, r))
-    // Mode 0 uses the first accent twice, which matches the shader, where mode 0 leaves the blend
-    // weight at zero.
-    val second = if (spec.mode == 0f) spec.acc else spec.acc2
+    // Only the modes that blend in the shader bring in the second accent. The others use the first
+    // accent twice, as the shader leaves their blend weight at zero.
+    val second = if (blendsOutward(spec.mode) || blendsByAngle(spec.mode)) spec.acc2 else spec.acc
     // Pulses the glow radius by ±3%, one cycle every 2π/0.6 ≈ 10.5 time units.
     val breathe = 1f + 0.03f * sin(time * 0.6f)
     // The glow radius grows with warp, from 0.285·r at z = 0 to 1.9·r at z = 1.
@@ -157,6 +187,14 @@
       )
     )
     drawRect(Brush.radialGradient(listOf(second.copy(alpha = 0.22f), Color.Transparent), c, r * 0.95f))
+    // The beams usually reach past the canvas, and more so as warp magnifies them, so they are
+    // clipped to its bounds before the squash applies.
+    withTransform({
+      clipRect()
+      scale(1f, STILL_SQUASH, c)
+    }) {
+      drawPortalBeams(spec, time, min(w, h) * (1f + 12f * z), c)
+    }
     if (z > 0.74f) {
       // Uses the same 0.74 threshold as the shader. For example, z = 0.87 gives alpha 0.13/0.26 =
       // 0.5, and z = 1 gives full white.
@@ -164,3 +202,57 @@
     }
   }
 }
+
+/**
+ * Fills spiral arms that widen from the centre [c] to the rim, [unit] away. Each arm keeps one value
+ * of the twisted angle that the shader calls aa.
+ */
+private fun DrawScope.drawPortalBeams(spec: PortalSpec, time: Float, unit: Float, c: Offset) {
+  if (unit <= 0f) return
+  for (layer in STILL_LAYERS) {
+    for (arm in 0 until layer.arms) {
+      val aa = layer.shift + STILL_TAU * arm / layer.arms
+      val turned = aa - time * 0.11f
+      val path = Path()
+      path.moveTo(c.x, c.y)
+      // Out along one side of the arm and back along the other.
+      for (i in 1..STILL_STEPS) beamPoint(c, unit, turned + layer.half, i).let { path.lineTo(it.x, it.y) }
+      for (i in STILL_STEPS downTo 1) beamPoint(c, unit, turned - layer.half, i).let { path.lineTo(it.x, it.y) }
+      path.close()
+      val stops = Array(STILL_STOPS + 1) { i ->
+        val re = i / STILL_STOPS.toFloat()
+        val tint = lerp(spec.acc, spec.acc2, portalBlend(spec.mode, re, aa, time))
+        val radiance = exp(-re * re * 1.35f)
+        val inside = 1f - portalSmoothstep(0.90f, 1f, re)
+        val alpha = layer.weight * STILL_BEAM_ALPHA * (0.50f + 0.55f * radiance) * inside
+        re to lerp(tint, Color.White, 0.30f).copy(alpha = alpha)
+      }
+      drawPath(path, Brush.radialGradient(*stops, center = c, radius = unit), blendMode = BlendMode.Plus)
+    }
+  }
+}
+
+/** Squares the step fraction, which packs the steps near the centre, where the twist is tightest. */
+private fun beamPoint(c: Offset, unit: Float, angle: Float, step: Int): Offset {
+  val f = step / STILL_STEPS.toFloat()
+  val re = f * f
+  val a = angle - STILL_WIND / (re * 1.2f + 0.34f)
+  // The shader's y axis points up, the canvas's down.
+  return Offset(c.x + unit * re * cos(a), c.y - unit * re * sin(a))
+}
+
+private fun blendsOutward(mode: Float) = mode > 0.5f && mode < 1.5f
+
+private fun blendsByAngle(mode: Float) = mode > 3.5f
+
+/** Blend weight from acc to acc2, by the same rules as w in the shader. */
+private fun portalBlend(mode: Float, re: Float, aa: Float, time: Float): Float = when {
+  blendsOutward(mode) -> portalSmoothstep(0.08f, 0.95f, re)
+  blendsByAngle(mode) -> 0.5f + 0.5f * sin(aa + re * 6f - time * 0.4f)
+  else -> 0f
+}
+
+private fun portalSmoothstep(lo: Float, hi: Float, x: Float): Float {
+  val t = ((x - lo) / (hi - lo)).coerceIn(0f, 1f)
+  return t * t * (3f - 2f * t)
+}
